On the team join request screen, approving or ignoring every loaded request empties the list, even when the team has more requests on the server. The header then still shows a count above zero while the list has no rows, so the user must know to refresh by hand to go on. When the last loaded request is handled and the count says others are still pending, the screen should fetch them itself and show that it is loading. When nothing is left, the list should simply stay empty, as today.

accessSuccess and ignoreSuccess do the same work apart from the message. Each one removes the row from `items`, notifies the adapter, shows its tip, lowers `totalCount` by one and writes the new value to `tvNum`. If the removal leaves `items` empty, the only special treatment is a `notifyDataSetChanged` instead of a `notifyItemRemoved`. Neither method compares the empty list with the count it has just lowered, although those two values together show whether the user is really finished.

The gap comes from the two values covering different things. `totalCount` is the total reported by the server, while `items` holds only the rows loaded so far. A user who works through the loaded rows faster than further pages arrive ends up with an empty list and a positive count. Load-more probably does not help at that point, because it depends on the user reaching the end of a list of rows, and there are no rows left.

Suppose the server total is 12 and ten rows are loaded. After the tenth approval, the present lines leave `items.size` at 0 and `totalCount` at 2, so the header reports 2 and nothing more is requested. With the new lines the same approval reaches the same two values, then sees that 2 is above zero, turns on the refresh spinner and calls `obtainList(true, account)`. If the total was 10 instead, the tenth approval brings `totalCount` to 0, no request is sent and the list stays empty, as it does now.

I ask for the first page, not the next one. Requests that have been approved or ignored should no longer be pending on the server, so whatever remains moves to the front of its list. If paging goes by page number, which is probably the case, asking for the next page after ten requests have gone would skip exactly the ones I want. Starting again from the first page avoids that, and since `items` is empty there is no scroll position or loaded row to lose.

I also considered remembering whether the last response had more data and using that as the condition. `totalCount` is the better signal, because it is already kept up to date on every approval and is what the user reads in the header. It also covers the case where an earlier load-more skipped some requests because rows had been handled in between. The last page would then claim there is nothing more, while the count still says there is. Testing for greater than zero also means that a total which drifts to zero or below never causes a request.

Both outcomes need the same decision, and writing it twice would make it easy for approve and ignore to diverge. I therefore move the removal, the count and the new check into one private method, and leave only the message in each callback. The tip is shown before that method runs, so if the reload fails at once, its message comes after the confirmation and not before it. The row position is still trusted exactly as it is passed in.

Setting `isRefreshing` to true from code does not trigger the refresh listener of `SwipeRefreshLayout`, so the explicit `obtainList` call is the only request. The spinner matters because the full refresh may briefly show the empty state while the request runs. I still have to check that both list callbacks switch the spinner off. If the reload fails, the user is where they are today, with an empty list and a manual refresh available. A reload starts only from a handled request, so a count that is wrong on the server cannot make the screen loop.

A test should pin down three cases, for approve and for ignore alike. With one row and a total of 3, handling that row leaves a count of 2 and makes exactly one first-page request. With one row and a total of 1, it makes none. With two rows and a total of 5, handling one removes only that row, lowers the count to 4 and makes no request either.

@@ -3,7 +3,8 @@
  * approve or ignore each one. TeamCheckPresenter fetches pages of requests and sends approve or
  * reject calls, and its callbacks update this screen. The `items` list is shared with the adapter,
  * so each callback changes the list first and then notifies the adapter. The header count starts
- * at the server total and goes down by one on each approve or ignore. initViews reads the account
+ * at the server total and goes down by one on each approve or ignore. When the last loaded row is
+ * handled and the count is still above zero, the first page is loaded again. initViews reads the account
  * and builds the adapter before the first load, so list callbacks always find an adapter to
  * notify.
  */
@@ -43,7 +44,7 @@
     private var items: MutableList<TeamCheckModel.ItemsBean> = mutableListOf()
     /**
      * Server-reported total, lowered locally after each approve or ignore, so the header changes
-     * without a refetch.
+     * without a refetch. It also tells whether requests are still pending once `items` is empty.
      */
     private var totalCount: Int = 0
 
@@ -79,48 +80,51 @@
     }
 
     /**
-     * The position comes from the click, where it was computed with items.indexOf. Removing the
-     * only row (position 0, leaving size 0) triggers a full refresh instead of a single-row
-     * removal.
+     * The position comes from the click, where it was computed with items.indexOf.
      */
     override fun accessSuccess(position: Int) {
+        val tips = getString(R.string.chat_followme_has_agree_join_team)
+        showMessage(tips)
+        removeHandledRow(position)
+    }
+
+    override fun injectComponent(mActivityComponent: ActivityComponent) {
+        mActivityComponent.inject(this)
+    }
+
+    override fun ignoreFail(tips: String) {
+        showMessage(tips)
+    }
+
+    /**
+     * Same removal and count steps as accessSuccess, but shows the "ignored" message.
+     */
+    override fun ignoreSuccess(position: Int) {
+        val tips = getString(R.string.chat_followme_has_igonre_join_team)
+        showMessage(tips)
+        removeHandledRow(position)
+    }
+
+    /**
+     * Removing the only row (position 0, leaving size 0) triggers a full refresh instead of a
+     * single-row removal. If the count says requests are still pending then, they are loaded.
+     */
+    private fun removeHandledRow(position: Int) {
         items.removeAt(position)
         if (items.size == 0) {
             adapter?.notifyDataSetChanged()
         } else {
             adapter?.notifyItemRemoved(position)
         }
-        val tips = getString(R.string.chat_followme_has_agree_join_team)
-        showMessage(tips)
         // For example, a total of 12 becomes 11 and is written to tvNum.
         totalCount--
         mBinding.tvNum.text =
             String.format(ResUtils.getString(R.string.chat_followme_num_join_team), totalCount)
-    }
-
-    override fun injectComponent(mActivityComponent: ActivityComponent) {
-        mActivityComponent.inject(this)
-    }
-
-    override fun ignoreFail(tips: String) {
-        showMessage(tips)
-    }
-
-    /**
-     * Same removal and count steps as accessSuccess, but shows the "ignored" message.
-     */
-    override fun ignoreSuccess(position: Int) {
-        items.removeAt(position)
-        if (items.size == 0) {
-            adapter?.notifyDataSetChanged()
-        } else {
-            adapter?.notifyItemRemoved(position)
-        }
-        val tips = getString(R.string.chat_followme_has_igonre_join_team)
-        showMessage(tips)
-        totalCount--
-        mBinding.tvNum.text =
-            String.format(ResUtils.getString(R.string.chat_followme_num_join_team), totalCount)
+        if (items.size == 0 && totalCount > 0) {
+            // Handled requests are no longer pending, so the remaining ones start at page one.
+            mBinding.swipeRefresh.isRefreshing = true
+            mPresenter?.obtainList(true, account)
+        }
     }
 
     override fun obtainListFail(tips: String) {
